The add button on the bookshelf takes only one file per trip through the system picker, so a reader with a folder of books has to reopen it for each one. Please let several files be picked and imported in one go. One bad file must not stop the others. The progress bar should stay visible until everything picked has been dealt with, even as finished books appear in the list. Failures should be reported once at the end, and when several files were picked, the message should also say how many of them failed.

The limit sits in the picker registration. `pickBookFile` is registered with `ActivityResultContracts.OpenDocument()`, which delivers at most one `Uri`, and its callback passes that to `importBook`. That function starts its own IO coroutine, does the whole import there and then reports on the UI thread. Importing three books therefore takes three trips through the picker, although nothing in the import itself depends on there being only one file.

The selection side is simple: `OpenMultipleDocuments` belongs to the same contract family and delivers a list of `Uri`s. It takes the same array of MIME types as launch input, so the launch call can stay as it is. A cancelled picker gives an empty list instead of null, so the callback has to check for emptiness; otherwise a cancel would show the progress bar and start a coroutine for nothing.

The tempting shortcut is to call the present `importBook` once per `Uri`. Each call launches a separate coroutine, so ten picked files could be copied and parsed at the same time, which probably costs a lot of memory with large books. Each failure would also show its own `Snackbar`, and one replaces another before it can be read. I prefer to turn `importBook` into a suspending function that returns whether the import succeeded, and to let a new `importBooks` own the coroutine and the reporting. `uris.count { !importBook(context, it) }` then runs the files strictly in order and yields the number of failures. Since `importBook` already catches an exception, deletes the copy and produces `false`, a bad file simply counts as one failure and the next file follows.

`importBook` does blocking file work, so I wrap its body in `withContext(Dispatchers.IO)`. The caller is already on that dispatcher, so this changes nothing today, but the function stays safe to call from anywhere. The application context becomes a parameter, because `importBooks` obtains it once, before the coroutine starts.

The progress bar needs more care than the picker. The observer of `bookRepository.books(session.userId)` sets the bar to `View.GONE` on every new list, and an inserted book most likely triggers a new list. With three files, the bar would vanish after the first insert while two files are still waiting. I add a counter, `importsRunning`, which goes up when a batch starts and down when it ends, and the observer hides the bar only when the counter is 0. A counter is better than a boolean because the user can open the picker again while a batch is running, and the first batch to finish must not hide the bar for the second. Both changes to the counter and the observer's read happen on the main thread, so it needs no synchronisation.

For the message I reuse `R.string.error_occurred`, since a new string would mean touching resources. If three files are picked and the second cannot be opened, the first and third are imported, and the user sees that text followed by " (1/3)". If a single picked file fails, the user sees the bare text, exactly as now. If every file succeeds, `failed` is 0 and no `Snackbar` appears.

Leaving the screen keeps its present meaning: when `activity` is null at the end, no UI is touched. The counter is not decremented in that case, which is harmless as long as a detached fragment instance is not used again, as is probably the case here. If the view is recreated during a batch, the bar starts visible and the observer leaves it visible until the batch ends. One limit remains: read access to picked files probably ends when the activity finishes, so files still waiting at that point may fail without any report.

A test should pick a good, a broken and another good file, and check that two books are added and that a single message ends in "(1/3)". It should also check that the bar is still visible after the first list update and gone at the end. Further cases are a cancelled picker, which must leave the bar alone, a single broken file, which must give the message without a count, and two overlapping batches, where the bar must wait for the later one.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.customapp.db.BookDatabase
 import org.readium.r2.customapp.db.BooksDao
 import org.readium.r2.customapp.domain.model.Book
@@ -66,9 +67,14 @@
     private lateinit var bookshelfAdapter: BookshelfAdapter
     private lateinit var session: Session
 
-    // The system's file picker; the picked file is imported as a book without a shelf.
-    private val pickBookFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { importBook(it) }
+    // Import batches that have not finished yet; read and changed on the main thread only. While
+    // there are any, the progress bar stays visible.
+    private var importsRunning = 0
+
+    // The system's file picker; each picked file is imported as a book without a shelf.
+    private val pickBookFile = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // A cancelled picker gives an empty list.
+        if (uris.isNotEmpty()) importBooks(uris)
     }
 
     override fun onCreateView(
@@ -115,7 +121,8 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment may live on.
         bookRepository.books(session.userId).observe(viewLifecycleOwner) {
-            binding.bookshelfProgressBar.visibility = View.GONE
+            // A running import may bring a new list while other picked files are still waiting.
+            if (importsRunning == 0) binding.bookshelfProgressBar.visibility = View.GONE
             bookshelfAdapter.submitList(it)
         }
     }
@@ -184,13 +191,10 @@
     /**
      * Copies the picked file into the library folder, opens it with the Streamer and adds it to the
      * user's books with no shelf; a file that doesn't open is deleted again.
+     * Returns whether the import succeeded.
      */
-    private fun importBook(uri: Uri) {
-        binding.bookshelfProgressBar.visibility = View.VISIBLE
-        // The application context outlives the fragment, so the IO work can go on after the user
-        // leaves the screen.
-        val context = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun importBook(context: Context, uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
             // A random name keeps imports from overwriting each other; the .epub suffix is fixed
             // whatever was picked, and mediaType() then works out the type from the copied file.
             val file = File(OBCApp.R2DIRECTORY + UUID.randomUUID() + ".epub")
@@ -212,13 +216,31 @@
                 file.delete()
                 false
             }
+            imported
+        }
+
+    /**
+     * Imports the picked files one after another. A file that fails doesn't stop the ones after it;
+     * failures are reported once, when all the files are done.
+     */
+    private fun importBooks(uris: List<Uri>) {
+        importsRunning++
+        binding.bookshelfProgressBar.visibility = View.VISIBLE
+        // The application context outlives the fragment, so the IO work can go on after the user
+        // leaves the screen.
+        val context = requireContext().applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            val failed = uris.count { !importBook(context, it) }
             // Once the fragment has no activity, no UI is touched, whatever the outcome.
             val booksActivity = activity ?: return@launch
             booksActivity.runOnUiThread {
-                binding.bookshelfProgressBar.visibility = View.GONE
-                if (!imported) {
+                importsRunning--
+                if (importsRunning == 0) binding.bookshelfProgressBar.visibility = View.GONE
+                if (failed > 0) {
+                    // The count only helps when more than one file was picked.
+                    val count = if (uris.size > 1) " ($failed/${uris.size})" else ""
                     Snackbar.make(booksActivity.findViewById(android.R.id.content),
-                        booksActivity.getString(R.string.error_occurred), Snackbar.LENGTH_SHORT).show()
+                        booksActivity.getString(R.string.error_occurred) + count, Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
